Server nulls in ad detail text fields show up as the word "null"

When the ad detail payload sends an explicit JSON null for one of the text fields, `jsonToObject` stores the four-letter text "null" instead of leaving the field empty. This affects the title, the three text lines, the ad code, the top button's data and text, and the close button's data. Popups that show `text1` and `text2` then display "null" to the user.

A null from the server should mean "no value": the field should be null, exactly as if it were unset. Fields that are missing from the payload should behave as they do today.

`jsonToObject` reads every string field with the same pattern. It checks `jsonObject.has(key)` and then assigns `jsonObject.optString(key)`. The nested top button and close button objects use the same pattern. `has` is true whenever the key exists, including when its value is JSON null. With the org.json implementation bundled in Android, `optString` on a JSON null returns the text "null" rather than an empty or absent value. So a payload where the title key maps to null leaves `title` equal to "null", a real four-character string. Nothing downstream can tell it apart from a real title.

This matters because the parsed object feeds UI directly. The reward popup probably passes `text1` and `text2` straight into `setText` on its text views, so the user would see the literal word. The ad code and the button data strings have the same problem. They are likely used as identifiers or payloads, where "null" is worse than nothing because it looks like a valid value.

One option is to tighten each condition to `has(key) && !isNull(key)`. That would skip the assignment for a null value and leave whatever the field already held. On a fresh `AdDetail` that is null, but the string-field semantics would then depend on prior state. I prefer to let an explicit null produce an explicit null. A private static helper, `optText(JSONObject, String)`, returns null when `isNull(key)` is true and otherwise returns `optString(key)`. Every string assignment goes through it. The existing `has` checks stay, so a key that is absent still leaves its field untouched, exactly as now. The `trackEvent` calls also stay where they are.

The helper takes the `JSONObject` as a parameter, so the same helper serves the top-level object and both nested ones. It is private, so callers see no new API. Each call site decodes its key with `StringDecryptor.decode` exactly as before. The key expressions are passed through unchanged; the helper only receives the resulting string.

I leave the int fields alone: `able`, `isVideo`, `visible` and `time`. `optInt` on a JSON null already falls back to 0, which is also the field default, so there is no visible artefact there. The nested objects are also already safe. `optJSONObject` returns null for a JSON null, and the code guards against that before creating `TopButtonInfo` or `CloseButton`.

Here are two examples. First, a payload whose text1 key holds null while the text2 key holds "Claim now". Today that gives `text1` = "null" and `text2` = "Claim now". With the helper it gives `text1` = null and `text2` = "Claim now". Second, a payload whose close button object holds null for its data key. Today `closeButton.data` becomes "null"; afterwards it is null. A payload that omits these keys entirely yields null fields both before and after.

The one behaviour callers will notice is that a field previously equal to "null" is now a Java null. The reward popup calls `setText` with `text1` and `text2`. A TextView probably renders a null char sequence as empty text, which is the point of the change. Other readers of `adCode` or the button data strings still have to be checked for unguarded dereferences. Most likely they already treat these fields as nullable, since any key can be absent. The login service creates a fresh model, calls `jsonToObject`, then sets `fromUrl`. That flow is unaffected.

A test should pin down several cases. Build a JSONObject with `JSONObject.NULL` for a top-level string key, for a string key inside the top button object, and for the close button's data key. Assert that those fields are null rather than "null". A second case should cover ordinary string values and assert they pass through unchanged. A third should cover absent keys and assert the fields keep their prior values. That confirms the `has` gating still holds.

@@ -27,25 +27,25 @@
     public void jsonToObject(JSONObject jsonObject) {
         if(jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))){
             trackEvent("", 0.02015055950511746);
-            title = jsonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            title = optText(jsonObject, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         if(jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))){
-            text1 = jsonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            text1 = optText(jsonObject, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         trackEvent("", 0.5062514822402068);
 
         if(jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))){
-            text2 = jsonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            text2 = optText(jsonObject, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         trackEvent("", 0.08584357737900794);
 
         if(jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))){
-            text3 = jsonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            text3 = optText(jsonObject, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
 
         if(jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))){
             trackEvent("", 0.3949407504907556);
-            adCode = jsonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            adCode = optText(jsonObject, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
 
         if(jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))){
@@ -55,10 +55,10 @@
                 topButtonInfo = new TopButtonInfo();
                 if (jsonObject_TopButtonInfo.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     trackEvent("", 0.6613274114016395);
-                    topButtonInfo.data = jsonObject_TopButtonInfo.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = optText(jsonObject_TopButtonInfo, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject_TopButtonInfo.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = jsonObject_TopButtonInfo.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = optText(jsonObject_TopButtonInfo, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
                 trackEvent("", 0.033693096397764966);
                 if (jsonObject_TopButtonInfo.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
@@ -84,11 +84,19 @@
                     closeButton.time = jsonObject_closeButton.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject_closeButton.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = jsonObject_closeButton.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    closeButton.data = optText(jsonObject_closeButton, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
         trackEvent("", 0.5508424482431493);
+    }
+
+    // optString turns a JSON null into the text "null"; treat it as no value instead.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public static void trackEvent(String name, double value) {
